The example only prints what the verification reports, so it passes no matter what happens. If the worker thread never calls back within the wait, the test returns quietly with no output. If verification fails, or the enrolled finger scores low and the unrelated one scores high, nothing flags it. The example should fail when neither callback arrives in time, when verification reports an error, or when the two scores break the expectations its own comments state. The wait should also be adjustable for slow machines without touching the code, keeping today's 20 seconds as the default.

At the end of captureThenVerify, the test thread calls done.await(20, TimeUnit.SECONDS) and ignores the boolean it returns. The latch is released from either onFinishVerification or onErrorVerification, and both only print. So the method finishes the same way whether the worker reported success, reported an error, or never called back at all. A timeout is indistinguishable from success unless someone happens to notice that nothing was printed.

The comments around verificationData already state what should happen. The first probe is the enrolled finger itself and "should score about 1". The second compares unrelated random images, "whose score the tests expect to be below 0.5". The comment on the call also says results arrive in the order of verificationData. These expectations sit in prose only, so the example documents a behaviour it never checks. I want the example to keep printing exactly what it prints now and then assert those same expectations.

The worker thread cannot usefully throw assertion errors from inside the callbacks. The callback runs on another thread, so an AssertionError there would not reach JUnit on the test thread. Instead I record what the callbacks see and assert after the wait. I keep an ArrayList<Double> of scores that onFinishVerification fills while it prints, and an AtomicReference<Throwable> that onErrorVerification sets. The countDown on the worker and the successful await on the test thread give a happens-before edge, so reading the plain list after await returns true is safe. The AtomicReference mainly signals intent; it costs nothing.

I convert each score to double before storing it: double score = finger.getFingerScore(). The printf with %.3f shows that the getter returns some floating value, probably a float or double, possibly boxed. Assigning to a double compiles in all those cases, through unboxing followed by widening. Adding a float straight to a List<Double> would not compile. The printf line stays as it is so the output does not change.

After the wait, the checks come in order. First, assertTrue on the await result, with a message naming the timeout. Then, if an error was recorded, I throw an AssertionError carrying that throwable as its cause, so the stack trace of the real failure shows up in the report. Next, assertEquals that there is one score per entry in verificationData, which is two. Finally, the first score must be at least 0.5 and the second below 0.5. I considered asserting the first score close to 1 with a tight delta, since the comment says "about 1". But that would pin an exact scoring result of the matcher, which the comment only hedges. The 0.5 line already appears in the comment as the boundary the tests use, so matching on one side and not matching on the other is the honest contract. Indexing scores by position relies on the stated ordering. If results ever came out of order, the two assertions would most likely trip, which is what I want.

I also considered asserting on getFingerLocation against FingerLocation.RIGHT_INDEX and RIGHT_MIDDLE. The type that getter returns is not evident here, since the print only uses %s. It might be the Onyx enum, a library type, or a string, so an equality check could fail to compile or compare the wrong things. I leave locations to the printed output and rely on order and score.

For the option, the 20 seconds becomes a default that a system property can override. I read it with Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), where the property is phingers.example.timeoutSeconds and the default is 20. A class comment names the property, so it can be passed alongside -Dtest=PhingersExample. A system property fits better than an annotation timeout: JUnit's @Test(timeout) would run the method on another thread, which could upset Robolectric's main looper handling, and it could not be tuned without recompiling. If the property is unset or not a number, Long.getLong falls back to 20. A value of 0 makes await return at once unless the worker has already counted down, which then fails the test with a clear message. That is reasonable for a value someone chose on purpose.

The capture part stays untouched. Its callbacks only print the widget's result. Asserting on the licence refusal would tie the example to that check, and it is not what this task is about.

Comments need mending where they become false. The header says the example "prints what it reports" while the test thread waits on a latch; I extend it to say the test now fails on timeout or on unexpected scores. The comment above the await says "up to 20 seconds", which no longer holds when the property is set, so it now names the configurable wait and its default. I add the imports for AtomicReference and the static JUnit assertions.

Two examples. Say the worker calls onFinishVerification after three seconds with scores 0.98 and 0.12. Today the test prints two lines and passes; after the change it prints the same two lines, await returns true, the list holds [0.98, 0.12], and every assertion holds. Now say the worker never calls back. Today await returns false after 20 seconds and the test passes with only the capture line printed. After the change, assertTrue fails with "No verification callback within 20 seconds", or within whatever number the property gives. A run that calls onErrorVerification with an exception now fails with "Verification failed" and that exception as the cause, instead of passing after one printed line.

@@ -1,13 +1,16 @@
 /*
  * Runs the library as a calling app would and prints what it reports: a capture launch that ends
  * in the licence error, then two verifications. The verifications run on a worker thread while the
- * test thread waits on a latch.
+ * test thread waits on a latch, and the test fails if they do not report in time or do not score
+ * as the comments below expect.
  */
 package com.zaldedor.phingers.widget.framework;
 
 import static com.zaldedor.phingers.widget.framework.FingerImages.bitmap;
 import static com.zaldedor.phingers.widget.framework.FingerImages.grays;
 import static com.zaldedor.phingers.widget.framework.FingerImages.template;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +30,22 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the calling app's part, with Robolectric as the host: a capture, then a verification of
  * two fingers. Left out of the plain test run; start it with {@code mvn -q test -Dtest=PhingersExample}.
+ * The wait for the verification defaults to 20 seconds; add
+ * {@code -Dphingers.example.timeoutSeconds=N} to change it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhingersExample {
+
+    /** System property that overrides how long the test waits for the verification callbacks. */
+    private static final String TIMEOUT_PROPERTY = "phingers.example.timeoutSeconds";
+
+    /** Seconds to wait for the verification callbacks when the property is unset. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     @Test
     public void captureThenVerify() throws Exception {
@@ -68,24 +80,41 @@
         verificationData.add(new VerificationData(new FingerprintTemplate(template(grays(2), FingerLocation.RIGHT_MIDDLE)), bitmap(grays(3), 1)));
         // Either callback releases the latch, so the wait below ends on success or on failure.
         CountDownLatch done = new CountDownLatch(1);
+        // Filled on the worker thread and read only after the latch is released, which orders the
+        // writes before the reads.
+        ArrayList<Double> scores = new ArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // Returns before any finger is scored; the results arrive on another thread, in the order
         // of verificationData.
         PhingersMatch.verificationProcess(new PhingersMatchManager.PhingersVerificationCallback() {
             @Override
             public void onFinishVerification(PhingersMatchResult verificationResult) {
-                for (FingerMatchResult finger : verificationResult.getFingersMatchResult())
+                for (FingerMatchResult finger : verificationResult.getFingersMatchResult()) {
                     System.out.printf("Verified %s: score %.3f%n", finger.getFingerLocation(), finger.getFingerScore());
+                    double score = finger.getFingerScore();
+                    scores.add(score);
+                }
                 done.countDown();
             }
 
             @Override
             public void onErrorVerification(Throwable throwableError) {
                 System.out.println("Verification failed: " + throwableError);
+                error.set(throwableError);
                 done.countDown();
             }
         }, verificationData);
-        // Holds the test thread for up to 20 seconds so the worker's output is printed before the
-        // method returns.
-        done.await(20, TimeUnit.SECONDS);
+        // Holds the test thread for up to the configured number of seconds (20 unless the property
+        // says otherwise) so the worker's output is printed before the method returns, and fails if
+        // neither callback has run by then.
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        assertTrue("No verification callback within " + timeoutSeconds + " seconds", done.await(timeoutSeconds, TimeUnit.SECONDS));
+        if (error.get() != null)
+            throw new AssertionError("Verification failed", error.get());
+        // Scores come in the order of verificationData: the enrolled finger first, then the
+        // unrelated one, on either side of the 0.5 line the comments above use.
+        assertEquals("One score per finger in verificationData", verificationData.size(), scores.size());
+        assertTrue("The enrolled finger should match itself", scores.get(0) >= 0.5);
+        assertTrue("Unrelated fingers should not match", scores.get(1) < 0.5);
     }
 }
